Folders whose names contain numbers come out in an awkward order: "Project 10" is placed before "Project 2", because digits are compared character by character. Anyone who numbers their folders has to hunt for them. Callers should be able to ask for numbers in names to be ordered by their value. Callers who do not ask must keep exactly today's order, with folder type still deciding first.

The sort compares folders by the position of their type and breaks ties by handing both whole names to a Collator for the default locale. The Collator treats a number as a row of separate digits. For "Project 2" and "Project 10" the first difference is "2" against "1", so "Project 10" goes first. That is correct alphabetically, but it is not what someone who numbers folders expects. Neither public sorting function offers a way to ask for anything else.

I want this as an option that is off by default. FolderManagementRepo calls sortAllFoldersAlphabetically with just the folder list, and that call has to compile and give the same order as before. A trailing numbersByValue parameter defaulting to false does that on both public functions. The bound reference in the map step has to become a lambda, since a reference cannot carry the flag along. The sorted groups still go into recalculateSortingPathFor as they do now, so the paths should follow the new order, though a test should confirm it.

For the comparison itself, I considered cutting names into text and number pieces and comparing them pairwise. That goes wrong with case: for "archive 2" and "Archive 10" the text pieces already differ slightly, so the number would never be reached. Instead I left-pad every digit run with zeros to the length of the longest run in the list, and let the Collator judge the whole padded names. "Project 2" becomes "Project 02" while "Project 10" stays as it is, so 2 now comes before 10. The locale rules for letters, accents and case stay with the Collator, and no number is ever parsed, so a very long digit run cannot overflow.

Padding can make different names equal. "Item 007" and "Item 7" share one padded form when the longest run has three digits. I therefore put the padded comparison between the type comparison and the existing name comparison, so the plain names settle such ties and "Item 007" comes first whatever the input order. With the flag off the new step returns 0 every time, and the result rests on the same two comparisons as today. An empty list, or one without digits, gives a width of 0, and padding to that width changes nothing. Only the digits 0 to 9 count as a number; digits of other scripts keep their present treatment.

Padding runs again for each comparison, which I accept because sibling folder lists are probably short. Tests should pin "Project 2" and "Project 10" in both modes, the pair with different case, the leading-zero tie from both input orders, and two folders of different types whose numbers would suggest the opposite order. One more test should go through sortAllFoldersAlphabetically with the flag set, to show that it reaches each sibling group.

@@ -12,33 +12,58 @@
 import java.util.Locale
 
 private const val CUSTOM_FOLDER_TYPE = 7
+private val NUMBER_REGEX = Regex("[0-9]+")
 
 class FolderManagementSortHelper(private val folderDao: FolderDao) {
-    fun sortAllFoldersAlphabetically(allFoldersForAccount: List<MailFolder>): List<MailFolder> {
+    fun sortAllFoldersAlphabetically(
+        allFoldersForAccount: List<MailFolder>,
+        numbersByValue: Boolean = false,
+    ): List<MailFolder> {
         val foldersThatNeedSorting = allFoldersForAccount
             .groupBy { folder -> folder.parentFolderId }
             .map { (_, foldersWithSameDepth) -> foldersWithSameDepth }
-            .map(::sortFolderByTypeAndName)
+            .map { siblingFolders -> sortFolderByTypeAndName(siblingFolders, numbersByValue) }
 
         return recalculateSortingPathFor(groupsOfSortedFolders = foldersThatNeedSorting).flatten()
     }
 
     /**
      * Type position decides first, and names only break ties. Names are compared with the default
-     * locale's Collator, so folders of one type keep an alphabetical order.
+     * locale's Collator, so folders of one type keep an alphabetical order. With [numbersByValue]
+     * set, numbers inside names are ordered by value, so "Project 2" comes before "Project 10".
      */
-    fun sortFolderByTypeAndName(foldersToSort: List<MailFolder>): List<MailFolder> {
+    fun sortFolderByTypeAndName(
+        foldersToSort: List<MailFolder>,
+        numbersByValue: Boolean = false,
+    ): List<MailFolder> {
         val locale = Locale.getDefault()
         val collator: Collator = Collator.getInstance(locale)
+        val numberWidth = if (numbersByValue) longestNumberIn(foldersToSort) else 0
 
         return foldersToSort
             .sortedWith(
                 compareBy<MailFolder> { folder -> FolderHelper.getDefaultPositionByFolderType(folder.type) }
                     .then { mf1: MailFolder, mf2: MailFolder ->
+                        if (numbersByValue) {
+                            collator.compare(padNumbers(mf1.name, numberWidth), padNumbers(mf2.name, numberWidth))
+                        } else {
+                            0
+                        }
+                    }
+                    .then { mf1: MailFolder, mf2: MailFolder ->
                         collator.compare(mf1.name, mf2.name)
                     }
             )
     }
+
+    private fun longestNumberIn(folders: List<MailFolder>): Int =
+        folders
+            .flatMap { folder -> NUMBER_REGEX.findAll(folder.name).toList() }
+            .maxOfOrNull { number -> number.value.length } ?: 0
+
+    // Numbers of equal length compare by value digit by digit, e.g. "02" comes before "10".
+    private fun padNumbers(name: String, width: Int): String =
+        NUMBER_REGEX.replace(name) { number -> number.value.padStart(width, '0') }
 
     private fun recalculateSortingPathFor(
         groupsOfSortedFolders: List<List<MailFolder>>
